Font previews show the font's file name at a fixed 18dp, so a long name runs past the sides of the 96dp tile and is cut off at both ends. The name should shrink until it fits the tile width, but never below a readable minimum, so users can still tell fonts apart when picking one.

Today renderFontPreview sets the paint to `DensityUtils.dpToPx(this, textSizeDp)` with `textSizeDp` fixed at 18. It centres the text horizontally on `boundingBox.centerX()` and draws it in one call. Nothing compares the text's width with the box. `textBounds` is filled by getTextBounds, but nothing uses it for sizing. The box is `Rect(10, 10, width - 20, height - 20)`, so its width is `width - 30`. At density 2 the tile is 192 px wide and the box is 162 px wide, while the text is 36 px tall. A name made of a family plus a weight, for example, can easily be wider than 162 px at 36 px. Because the text is centred, it spills off both edges and both ends are clipped.

I want the size to adapt inside renderFontPreview itself, because only there are the paint, the typeface and the box all known. I start from the existing 18dp. Then I step the paint's size down one pixel at a time while `paint.measureText(text)` is wider than `boundingBox.width()`, and stop at a new local `minTextSizeDp` of 8. Both dp values become pixels through `DensityUtils.dpToPx`, which returns whole pixels. So the float size stays whole, and the loop stops exactly at the minimum without going below it. I considered scaling in one step by the ratio of box width to measured width. Kerning and hinting make width only roughly proportional to size, though, and the loop is cheap for a single short string per font. Text alignment does not affect measureText, so it does not matter that the loop runs before setTextAlign.

The box must be built before the loop. The font metrics must be read after it, so the baseline formula centres the smaller text's actual height. That means I reorder those lines: I create `boundingBox` first, fit the size, and then read `getFontMetricsInt()`. The centring formula stays as it is. The method's comment claims "18dp white text", which stops being true. I rewrite it to say the size starts at 18dp and shrinks to no less than 8dp while the text is wider than the box. The worked baseline example stays valid.

Take two examples at density 2. A short name like "Roboto" is probably well under 162 px at 36 px. The loop condition is false at once, so it renders exactly as today. A long name measuring about 240 px at 36 px is drawn clipped today. With the loop it shrinks to roughly 24 px, where its width falls to about 160 px and fits. A name that is still wider than 162 px at 16 px stops at 16 px and is clipped there. That is a deliberate floor, so the text does not become unreadable.

One edge case is previews rendered before this change. prepareLocalDir skips any `.ttf` whose `.png` already exists, so those keep their clipped image until the cache is cleared. That is acceptable and needs no further change. A test should pin down three things with a fixed typeface and density. A short name keeps the 18dp size. A long name ends with a measured width of no more than the box width. An extremely long name ends at exactly the 8dp pixel size.

@@ -38,11 +38,14 @@
     }
 
     protected void renderFontPreview(Typeface typeface, File pngFile) {
-        // Draws the preview file's base name in 18dp white text on a 96dp square and saves it to
-        // pngFile. The baseline centres the font's full height in a box inset 10 px from the top:
+        // Draws the preview file's base name in white text on a 96dp square and saves it to
+        // pngFile. The text starts at 18dp and shrinks a pixel at a time, to no less than 8dp,
+        // while it is wider than the box. The baseline centres the font's full height in a box
+        // inset 10 px from the top:
         // box top + (box height − (bottom − top)) / 2 − top, where top is negative. For example,
         // box top 10, height 200, top −40 and bottom 10 give 10 + 75 + 40 = 125.
         final int textSizeDp = 18;
+        final int minTextSizeDp = 8;
         final int width = DensityUtils.dpToPx(this, 96);
         final int height = DensityUtils.dpToPx(this, 96);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -52,11 +55,20 @@
         paint.setColor(Color.WHITE);
         String text = FileUtils.stripExtension(pngFile.getName());
         Rect textBounds = new Rect();
+        Rect boundingBox = new Rect(10, 10, width - 20, height - 20);
+        // Long names would be clipped at both ends, so the size is reduced until the text fits
+        // the box width or the minimum size is reached.
+        final int minTextSize = DensityUtils.dpToPx(this, minTextSizeDp);
+        float textSize = paint.getTextSize();
+        while (textSize > minTextSize && paint.measureText(text) > boundingBox.width()) {
+            textSize -= 1;
+            paint.setTextSize(textSize);
+        }
         paint.setTextAlign(Align.CENTER);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         Canvas canvas = new Canvas(bitmap);
+        // Read after fitting so the baseline centres the final text size.
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        Rect boundingBox = new Rect(10, 10, width - 20, height - 20);
         int baseline = boundingBox.top
                 + (boundingBox.bottom - boundingBox.top - fontMetrics.bottom + fontMetrics.top) / 2
                 - fontMetrics.top;
